The output data picker can list a case table plus one transaction table per column, but it is awkward to use from the keyboard. Tab can move focus to a button scrolled out of sight, the view does not follow, and the arrow keys only nudge the scroll position. Once focus is in the list, Up and Down should step between tables, Home and End should jump to the first and last, and Enter should open the focused one just as a click does. Whichever button gains focus, by keyboard or mouse, should scroll vertically into view. Clicking must still open the table and close the popup.

The picker is a JScrollPane whose viewport holds an inner grid panel of table buttons. In the present `jbinit` the inner panel is built and added to the viewport, and that is all: no key is bound and nothing reacts to focus. The only behaviour attached just before `createHyperlinkButtonDataSource` returns its button is an action listener that leads to `selectOutputData_actionPerformed`. So the panel knows about clicks and nothing else.

For a short list this is fine. For a case table with many transaction columns the list outgrows the viewport, which is the reason for having a scroll pane at all. Swing does not scroll a viewport merely because a button inside it takes focus. Someone pressing Tab walks off the bottom edge and has to guess which table is current. Up and Down are no help either, since the standard look and feels bind them on a scroll pane to line scrolling, which moves the picture and leaves focus where it is.

Two things are missing, then: a way to step through the tables, and a view that follows focus. I treat the second as a property of focus and not of the new keys. If I scroll only from the arrow handling, Tab stays broken. A focus listener on each button covers Tab, the arrows, Home, End and the mouse alike.

A filter box above the grid is the obvious alternative for long lists, but it fits this popup badly. The comment beside `m_frame.dispose()` says the frame's `focusLost` spares the popup when focus moves to a `HyperlinkButtonDataSource`. A text field is not one, so typing in it would probably close the popup. Moving between the existing buttons stays inside that rule, so the frame needs no change.

For the keys I prefer Swing bindings on the scroll pane to a key listener on every button. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` one registration serves every button, and an entry in the pane's own input map wins over the one the look and feel installs for the same key. That is how Down changes from scrolling to moving. Page Up and Page Down are not bound, so they keep whatever the scroll pane does with them. A binding on the button itself is consulted first, so if a look and feel already presses the focused button on Enter, the table is not opened twice.

Stepping needs an order. I keep a list, `m_tableButtons`, to which each button is appended as it is created. This relies on buttons being created in the order of their rows, top to bottom, so I state it on the field where anyone rearranging the layout will meet it. The alternative, walking the grid's components and picking out the buttons, finds the same thing with more work and no clearer rule.

Take a list of four buttons with focus on index 1. Today Down shifts the view a little and focus stays on index 1. With the new binding `moveTableFocus(1)` finds index 1 and asks for index 2. From index 3 the same key asks for index 4, which `focusTableButton` rejects because it is not below the size of 4, so focus stays on the last table. I do not wrap around: in a long scrolled list a jump from bottom to top is disorienting, and Home already does it on purpose.

If focus is on the pane but on none of the buttons, the lookup gives -1. Down then goes to index 0 and Up goes to the last index. If the grid failed to build and there are no buttons, Home asks for 0 and End asks for -1, and both fall outside the range check, so nothing happens. Enter with no focused button also does nothing.

For the scrolling, `JViewport.scrollRectToVisible` takes a rectangle relative to the viewport, so I convert from the button's coordinates first. Suppose the viewport is 200 pixels high and a focused button 16 pixels high sits at y 230 in viewport coordinates. Today it stays there, out of sight. With the listener the view advances by 46 pixels and the button occupies 184 to 200, just inside the bottom edge. A button already fully visible causes no movement.

I follow focus vertically only. The button text is a quoted schema and table name, which can be wide, and scrolling horizontally to fit it could push the label column off the left edge. That would hide the very text saying which column the table belongs to. Setting the rectangle to x 0 and a width of one pixel makes the horizontal adjustment zero.

The mouse deserves a check because a press also gives the button focus, so a partly hidden button now moves between press and release. With the 200-pixel viewport, a button at y 190 shows 10 of its 16 pixels. A press 3 pixels down moves the view by 6, so the pointer ends up 9 pixels down, still within the button. Since the view moves only by the hidden part, a pointer on the visible part always stays on the button, and the click completes.

Enter has to do exactly what a click does, including disposing the popup. At present `selectOutputData_actionPerformed` pulls the button out of the event's source at the top of its try block, so it is usable only with an event. I move the body into `openTable`, which takes the button, and leave the handler as a one-line call. Faking an `ActionEvent` for the key would work, but it would hide a plain method call behind an invented event. The worker thread, the viewer and the dispose are then shared by both routes.

The panel is built by the picker frame in two ways, from an activity with a step and from an activity alone. The constructors keep their signatures and both go through `jbinit`, so both layouts get the keys without the frame changing. The comments that speak only of clicks do need widening: the file header, the `m_frame` field and the note above the dispose call. One thing remains to be checked by eye, namely that the hyperlink button paints a visible focus mark. I also leave initial focus alone, because the frame probably manages its own, and Tab brings focus into the list.

A test needs a display, since focus does not move headless. It should pin that Down from the first button focuses the second, that Up on the first and Down on the last leave focus in place, and that Home and End reach the ends. It should also focus a button below the fold and check that its bounds lie vertically inside the viewport while the horizontal view position is unchanged. Finally, Enter and a click on the same button should each dispose the popup and open one viewer for that button.

@@ -4,20 +4,33 @@
  * output tables; otherwise they are the activity's input tables. After each case table come the
  * transaction tables of its columns. The outer constructors must store the step, activity and
  * frame before calling jbinit, because the inner panel reads those outer fields while it builds.
- * Clicking a button checks on a background thread whether the name is a table or a view, opens an
- * OutputDataViewerFrame on it, and disposes the popup frame.
+ * Clicking a button, or pressing Enter on it, checks on a background thread whether the name is a
+ * table or a view, opens an OutputDataViewerFrame on it, and disposes the popup frame. Up, Down,
+ * Home and End move focus between the buttons, and the view scrolls to the focused one.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -44,7 +57,8 @@
   private AbstractStep m_step         = null;
   private AbstractActivity  m_activity = null;
   /**
-   * Popup that owns this panel; it is disposed as soon as a table button is clicked.
+   * Popup that owns this panel; it is disposed as soon as a table button is clicked or opened with
+   * the Enter key.
    */
   private OutputDataPickerFrame m_frame;
 
@@ -71,8 +85,43 @@
   private void jbinit() {
     // The inner class is non-static, so it reads this panel's m_step and m_activity directly
     // rather than through copies.
-    OutputDataPickerPanelInternal internal = new OutputDataPickerPanelInternal(m_frame);
+    final OutputDataPickerPanelInternal internal = new OutputDataPickerPanelInternal(m_frame);
     getViewport().add(internal);
+
+    // Up and Down take the place of the scroll pane's own line scrolling.
+    bindKey(KeyEvent.VK_DOWN, "nextTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        internal.moveTableFocus(1);
+      }
+    });
+    bindKey(KeyEvent.VK_UP, "previousTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        internal.moveTableFocus(-1);
+      }
+    });
+    bindKey(KeyEvent.VK_HOME, "firstTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        internal.focusTableButton(0);
+      }
+    });
+    bindKey(KeyEvent.VK_END, "lastTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        internal.focusTableButton(internal.m_tableButtons.size() - 1);
+      }
+    });
+    bindKey(KeyEvent.VK_ENTER, "openTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        internal.openFocusedTable();
+      }
+    });
+  }
+
+  /**
+   * Binds an unmodified key to an action for as long as focus is anywhere inside this panel.
+   */
+  private void bindKey(int keyCode, String name, Action action) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
   }
 
 
@@ -104,6 +153,11 @@
     JLabel m_filler                 = new JLabel();
 
     OutputDataPickerFrame              m_frame;
+    /**
+     * Every table button in creation order. The layouts create buttons from the top row down, so
+     * this is also the order in which the keyboard steps through them.
+     */
+    final List m_tableButtons       = new ArrayList();
     /**
      * Used to quote the schema and table names in the button text.
      */
@@ -275,7 +329,62 @@
                       selectOutputData_actionPerformed(evt);
                     }
                   });
+        // Focus can come from Tab, the bound keys or a mouse press; the view follows in each case.
+        caseTableButton.addFocusListener(new FocusAdapter() {
+                    public void focusGained(FocusEvent evt) {
+                      scrollToTableButton(evt.getComponent());
+                    }
+                  });
+        m_tableButtons.add(caseTableButton);
         return caseTableButton;
+    }
+
+    /**
+     * Returns the position of the focused button in m_tableButtons, or -1 when none has focus.
+     */
+    private int getFocusedTableIndex() {
+        for (int i = 0; i < m_tableButtons.size(); i++) {
+            if (((HyperlinkButtonDataSource)m_tableButtons.get(i)).isFocusOwner())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus by the given number of buttons and stops at either end. When no button has focus,
+     * moving down starts at the first button and moving up starts at the last.
+     */
+    void moveTableFocus(int offset) {
+        int current = getFocusedTableIndex();
+        if (current < 0)
+            focusTableButton(offset > 0 ? 0 : m_tableButtons.size() - 1);
+        else
+            focusTableButton(current + offset);
+    }
+
+    /**
+     * Focuses the button at the given position; a position outside the list is ignored.
+     */
+    void focusTableButton(int index) {
+        if (index >= 0 && index < m_tableButtons.size())
+            ((HyperlinkButtonDataSource)m_tableButtons.get(index)).requestFocusInWindow();
+    }
+
+    void openFocusedTable() {
+        int current = getFocusedTableIndex();
+        if (current >= 0)
+            openTable((HyperlinkButtonDataSource)m_tableButtons.get(current));
+    }
+
+    /**
+     * Scrolls vertically until the button is visible. The horizontal position is left alone so that
+     * a long table name does not push the label column out of view.
+     */
+    private void scrollToTableButton(Component button) {
+        JViewport viewport = OutputDataPickerPanel.this.getViewport();
+        Rectangle rect = SwingUtilities.convertRectangle(button, new Rectangle(0, 0, 1, button.getHeight()), viewport);
+        rect.x = 0;
+        viewport.scrollRectToVisible(rect);
     }
 
     /**
@@ -293,9 +402,14 @@
     private void selectOutputData_actionPerformed(ActionEvent e) {
       // Handles a click on any table button; the clicked button itself carries the schema and
       // table to open.
+      openTable((HyperlinkButtonDataSource)e.getSource());
+    }
+
+    /**
+     * Opens the viewer on the button's table and closes the popup, for a click and for Enter alike.
+     */
+    private void openTable(final HyperlinkButtonDataSource hyperLink) {
       try {
-
-        final HyperlinkButtonDataSource hyperLink = (HyperlinkButtonDataSource)e.getSource();
 
         // The database lookup and viewer creation run off the event thread, so the click returns
         // without waiting on the database.
@@ -350,8 +464,8 @@
 
         // The popup is closed right after the worker starts, without waiting for the viewer.
         // OutputDataPickerFrame.focusLost does not dispose when focus moves to a
-        // HyperlinkButtonDataSource, which lets the click reach here; this call is what closes the
-        // popup.
+        // HyperlinkButtonDataSource, which lets the keyboard step between buttons and lets the
+        // click or Enter reach here; this call is what closes the popup.
         m_frame.dispose();
 
       } catch (Exception ex) {
